Several parts of a payment stop only make sense together: the two ends of a cheque range, the two amount bounds, the four parts of a charge, the four parts of a tax entry, an activity's code and date, and the three parts of a modification. Today each part is written on its own with its own position, so one wrong index silently splits an entry. Callers should be able to write each of these groups in one step, giving the position once. Writing single fields must keep working exactly as it does now, and values must still be passed on unchecked.

This class addresses a payment stop one field at a time. The setter for LAST.CHEQUE.NO takes a value and aMultiValue and hands both to setProperty under its own key, and the setters for AMOUNT.TO, ACTIVITY.DATE and MOD.PS.CHQ.NO have the same shape. The setters for CHG.ACCOUNT and TAX.TYPE take a second index, aSubValue, and pass it along as well. Nothing in any of them connects one field to another.

The comments beside these setters show that the connection matters. The one on LAST.CHEQUE.NO says the caller must write both numbers at the same index for them to form one range. The one on AMOUNT.TO warns that otherwise the two bounds sit at different positions and do not pair up. The charge, tax and modification comments each name a set of fields and ask for the same index or index pair. So the rule is known, but it exists only as advice, and every caller has to carry it out by hand.

The weakness is that breaking the rule makes no noise here. Suppose a caller writes first cheque number "000101" at position 2 and then, through a slip, calls setLastchequeno("000150", 3). The present setter passes "000150" with LAST_CHEQUE_NO and 3, which is a perfectly good call. Position 2 is left without the upper end it was meant to have, and position 3 gets one that belongs to another stop. Whether anything further on objects is a separate matter, and the mistake is easier to prevent at the point where it is made.

What I want is one method per group that takes all the values of the group and the position once. With setChequerange("000101", "000150", 2) the index appears a single time in the caller's code, and the method hands that same 2 to setFirstchequeno and setLastchequeno. The split entry from the example can no longer be written by accident through this route, because there is no second index to get wrong.

The gain grows with the size of the group. A charge has four fields, CHARGE.CODE, CHG.ACCOUNT, CHG.CURRENCY and CHG.AMOUNT, each needing two indexes. Writing one charge at pair (1, 2) through the single setters means repeating that pair four times, so eight numbers have to be right. With setChargeline the four strings are followed by 1 and 2, once. The tax entry is the same case with TAX.TYPE, TAX.AMT, TAX.CCY and TAX.DATE, and setTaxline handles it in the same manner.

I considered a small value object for a cheque range or a charge, with a single setter accepting it. That would bring new types into a class whose whole vocabulary is strings and indexes, and callers would have to build an object only to have it taken apart again. Plain methods with the values first and the indexes last follow the order the present setters already use, so they read as a natural extension of them.

Another possibility is to have the single setters check that the partner field is present at the same position. That cannot work well, since the fields are written one after another and the first write of any pair would always find its partner missing. It would also change what existing callers get. I leave the single setters' behaviour alone; four of their comments gain a pointer to the grouped form, and the one on LAST.CHEQUE.NO is reworded so that it no longer says the caller has to do the pairing alone.

Inside the new methods I call the per-field setters instead of going to setProperty with the keys again. Each key then stays in one place, and if a subclass overrides a single setter, the grouped write goes through that override too. The cost is one more call per field, which is of no consequence here.

I keep the methods free of validation. It is tempting to let setAmountrange reject a pair such as "500.00" and "100.00", but this class treats amounts and cheque numbers as plain strings, and a comparison would need a decision on number formats that does not belong in this step. Both strings go on as given, each under its own field at the shared position, and the comments on the two range methods say that order is not checked, so nobody reads more into the word range than is there.

Partial groups need a clear answer. A grouped method always writes every field of its group, so a caller who wants a charge without an account, perhaps because the system supplies it, should not pass a placeholder through setChargeline. How setProperty treats null or an empty string is decided in the parent class and still has to be checked, so I do not promise anything about it. The descriptions of the charge and tax methods therefore point to the single-field setters for leaving a part out.

The activity and modification groups are the less obvious ones. ACTIVITY.DATE takes one multi-value index, and a date means little without the code it belongs to, so setActivityentry writes both at one position. It does not touch the flag that decides whether an activity is raised, because that is a separate choice by the caller. For modifications, the comment already names MOD.PS.CHQ.NO, MOD.CHQ.TYPE and MOD.PS.DATE as belonging together, and setModification takes exactly those three.

Placement follows the comments. I put each method right after the setter of a field in its group, and in the charge, tax and modification cases that is the setter whose comment already lists the members. Someone who reads the advice about using the same index then finds the method that does it directly below. The names keep the file's habit of a capital only after set, as in setChgaccount. They are new public names on a class that can be extended, so a subclass that already declares the same signature would override the new method; I think that is unlikely, but it is worth a search of the program.

A failure halfway deserves a thought. If setProperty throws on the second field of a group, the first has already been written. That is the same state a caller reaches today with separate calls, and undoing it would require knowing what was there before. I accept it and do not describe the grouped methods as all or nothing.

A test should write each group at a position other than the first, say 2, or (1, 2) for the charge and tax groups, and read every field back at that same position. Distinct values per field matter most, because all the value parameters are strings and a swapped pair, such as account and currency, compiles without complaint. A second case should write two cheque ranges at positions 1 and 2 and confirm that neither disturbs the other. A last one should compare a grouped write with the matching single writes, which pins down that the two routes are interchangeable.

@@ -125,9 +125,24 @@
 	 * Sets the lastchequeno property with a value (LAST.CHEQUE.NO-1,n)
 	 */
 	public void setLastchequeno(String aValue, int aMultiValue) {
-		// LAST.CHEQUE.NO is written independently of FIRST.CHEQUE.NO. The caller must write both
-		// at the same index for them to form one range.
+		// LAST.CHEQUE.NO is written independently of FIRST.CHEQUE.NO. Both must sit at the same
+		// index to form one range, and setChequerange writes them that way.
 		super.setProperty(aValue, LAST_CHEQUE_NO, aMultiValue);
+	}
+
+	/**
+	 * Sets both ends of one cheque range at the same position
+	 * (FIRST.CHEQUE.NO-1,n and LAST.CHEQUE.NO-1,n)
+	 *
+	 * @param aFirst first cheque number of the range
+	 * @param aLast last cheque number of the range
+	 * @param aMultiValue position of the stop that both numbers belong to
+	 */
+	public void setChequerange(String aFirst, String aLast, int aMultiValue) {
+		// The order of the two numbers and overlap with other stops are not checked, as in the
+		// single-field setters.
+		setFirstchequeno(aFirst, aMultiValue);
+		setLastchequeno(aLast, aMultiValue);
 	}
 
 	/**
@@ -242,8 +257,22 @@
 	 */
 	public void setAmountto(String aValue, int aMultiValue) {
 		// Write AMOUNT.TO at the same index as its AMOUNT.FROM. Otherwise the two bounds sit at
-		// different positions and do not pair up.
+		// different positions and do not pair up. setAmountrange writes both at one index.
 		super.setProperty(aValue, AMOUNT_TO, aMultiValue);
+	}
+
+	/**
+	 * Sets both bounds of one amount range at the same position
+	 * (AMOUNT.FROM-1,n and AMOUNT.TO-1,n)
+	 *
+	 * @param aFrom lowest amount of the range
+	 * @param aTo highest amount of the range
+	 * @param aMultiValue position of the stop that both amounts belong to
+	 */
+	public void setAmountrange(String aFrom, String aTo, int aMultiValue) {
+		// The bounds are passed on as given. That aTo is not below aFrom is not checked.
+		setAmountfrom(aFrom, aMultiValue);
+		setAmountto(aTo, aMultiValue);
 	}
 
 	/**
@@ -457,7 +486,27 @@
 	public void setChgaccount(String aValue, int aMultiValue, int aSubValue) {
 		// Writing a charge's code, account, currency and amount with the same index pair keeps
 		// them at one position across CHARGE.CODE, CHG.ACCOUNT, CHG.CURRENCY and CHG.AMOUNT.
+		// setChargeline writes all four with one pair.
 		super.setProperty(aValue, CHG_ACCOUNT, aMultiValue, aSubValue);
+	}
+
+	/**
+	 * Sets the four fields of one charge at the same position. All four are written, so use the
+	 * single-field setters to leave one out.
+	 *
+	 * @param aCode value for CHARGE.CODE
+	 * @param aAccount value for CHG.ACCOUNT
+	 * @param aCurrency value for CHG.CURRENCY
+	 * @param aAmount value for CHG.AMOUNT.
+	 * @param aMultiValue position of the stop the charge belongs to
+	 * @param aSubValue position of the charge inside that stop
+	 */
+	public void setChargeline(String aCode, String aAccount, String aCurrency, String aAmount,
+			int aMultiValue, int aSubValue) {
+		setChargecode(aCode, aMultiValue, aSubValue);
+		setChgaccount(aAccount, aMultiValue, aSubValue);
+		setChgcurrency(aCurrency, aMultiValue, aSubValue);
+		setChgamount(aAmount, aMultiValue, aSubValue);
 	}
 
 	/**
@@ -528,7 +577,27 @@
 	public void setTaxtype(String aValue, int aMultiValue, int aSubValue) {
 		// The TAX.TYPE, TAX.AMT, TAX.CCY and TAX.DATE fields share the (aMultiValue, aSubValue)
 		// addressing of the charge fields. Use the same pair to keep one tax entry together.
+		// setTaxline writes all four with one pair.
 		super.setProperty(aValue, TAX_TYPE, aMultiValue, aSubValue);
+	}
+
+	/**
+	 * Sets the four fields of one tax entry at the same position. All four are written, so use
+	 * the single-field setters to leave one out.
+	 *
+	 * @param aType value for TAX.TYPE
+	 * @param aAmount value for TAX.AMT
+	 * @param aCurrency value for TAX.CCY
+	 * @param aDate value for TAX.DATE
+	 * @param aMultiValue position of the stop the tax entry belongs to
+	 * @param aSubValue position of the tax entry inside that stop
+	 */
+	public void setTaxline(String aType, String aAmount, String aCurrency, String aDate,
+			int aMultiValue, int aSubValue) {
+		setTaxtype(aType, aMultiValue, aSubValue);
+		setTaxamt(aAmount, aMultiValue, aSubValue);
+		setTaxccy(aCurrency, aMultiValue, aSubValue);
+		setTaxdate(aDate, aMultiValue, aSubValue);
 	}
 
 	/**
@@ -829,6 +898,20 @@
 	}
 
 	/**
+	 * Sets the code and date of one activity at the same position
+	 * (ACTIVITY.CODE-1,n and ACTIVITY.DATE-1,n)
+	 *
+	 * @param aCode value for ACTIVITY.CODE
+	 * @param aDate value for ACTIVITY.DATE
+	 * @param aMultiValue position of the stop the activity belongs to
+	 */
+	public void setActivityentry(String aCode, String aDate, int aMultiValue) {
+		// RAISE.ACTIVITY is left as it is. The caller writes it separately.
+		setActivitycode(aCode, aMultiValue);
+		setActivitydate(aDate, aMultiValue);
+	}
+
+	/**
 	 * Retrieves the activitydate property (ACTIVITY.DATE-1,n)
 	 */
 	public TProperty getActivitydate(int aMultiValue) {
@@ -958,7 +1041,22 @@
 	public void setModpschqno(String aValue, int aMultiValue) {
 		// The MOD.PS.CHQ.NO, MOD.CHQ.TYPE and MOD.PS.DATE fields each take one multi-value index.
 		// Write them at the same index to keep one modification together.
+		// setModification writes all three that way.
 		super.setProperty(aValue, MOD_PS_CHQ_NO, aMultiValue);
+	}
+
+	/**
+	 * Sets the three fields of one modification at the same position
+	 *
+	 * @param aChequeNo value for MOD.PS.CHQ.NO
+	 * @param aChequeType value for MOD.CHQ.TYPE
+	 * @param aDate value for MOD.PS.DATE
+	 * @param aMultiValue position of the modification
+	 */
+	public void setModification(String aChequeNo, String aChequeType, String aDate, int aMultiValue) {
+		setModpschqno(aChequeNo, aMultiValue);
+		setModchqtype(aChequeType, aMultiValue);
+		setModpsdate(aDate, aMultiValue);
 	}
 
 	/**
